SuperScriptPrice always switches to the cents layout for prices under one dollar, so 0.25 appears as 25 with a cent sign even when neighbouring prices appear as dollars and cents. Screens that list mixed prices need a way to choose the dollar layout for positive sub-dollar amounts too, from code and at any time. Views that do not ask for it must look as they do today.

The layout depends only on the amount. The condition in `setPriceToDisplay` accepts `priceValue >= 1` or exactly 0.0 for the dollar layout, and everything below one dollar is shown in cents with a cent sign. A screen that wants a uniform column of prices has no say in this: 12.5 and 0.25 come out in two different styles, while 0.0 already uses the dollar style. The need is therefore for a choice per view, not for a different rule for everyone.

I add a public Boolean property, `alwaysShowDollars`, with a default of false. Changing the threshold itself would be shorter, but the `costValue` views in `RefillCartItemViewHolderBinding` and `RefillItemViewHolderBinding` are of this type, and their sub-dollar prices would change without anyone asking. An XML attribute would sit naturally beside the existing `price` one, but it needs a new entry in the styleable resource, so I keep to a property that code can set. The decision moves into a small helper, `usesDollarLayout`, which keeps the `when` condition readable and gives the rule one documented home.

Two details of the property matter. It has to be declared above the `init` block, because the first price is displayed during construction, and a property declared further down would not have run its initializer by then. Its setter also has to redraw, otherwise setting the option after the price would have no effect until the next price arrives. The setter passes the `price` field back to `setPriceToDisplay`, which relies on that field holding the latest amount, as it probably does after every `setPrice`. With both orders working, a view holder can configure the view whenever it likes.

Take 0.25. Under the present condition, `priceValue >= 1` and `priceValue == 0.0` are both false, so the view shows 25 and the cent sign. With the option on, the helper returns true because 0.25 is greater than 0, the format gives `$0.25`, and the split gives 0 dollars and 25 cents. With the option off, the helper gives the same answer as the old condition, so 0.25 stays in cents. An input of 12.5 gives 12 and 50 whichever way the option is set.

Negative amounts stay in the cents layout even with the option on. Formatting -0.25 would give `$-0.25`, which puts the minus sign after the dollar sign, and choosing a proper style for credits is a separate question. The dollar layout also rounds through `%.2f`, so 0.999 with the option on reads as `$1.00`, which suits a two-digit price. A test should pin 0.25 with the option off and on, the option being switched both before and after the price is set, and -0.25 remaining in cents with the option on. It should also switch the option back off and check that the cents layout returns.

@@ -2,8 +2,9 @@
  * Shows a price split into a dollar part and a cents part, taken from the price XML attribute at
  * construction or from the public setPrice. Amounts of one dollar or more, and exactly zero, show
  * the dollar sign, the whole dollars and two-digit cents. Amounts below one dollar, including
- * negatives, hide the dollar sign and show the value in cents followed by a cent-sign string. The
- * content description is set in both cases.
+ * negatives, hide the dollar sign and show the value in cents followed by a cent-sign string,
+ * unless alwaysShowDollars is set, which gives positive amounts below one dollar the dollar layout
+ * as well. The content description is set in both cases.
  */
 package com.taltelin.mobile.ui.views
 
@@ -27,6 +28,19 @@
     private val binding = SuperScriptPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var price: Float = 0.0f
+
+    /**
+     * When true, positive amounts below one dollar are shown as dollars and cents, like larger
+     * amounts, instead of in cents with a cent sign. Negative amounts are not affected. Changing
+     * the value redraws the current price.
+     *
+     * Declared before the init block, which already displays a price and so reads this value.
+     */
+    var alwaysShowDollars: Boolean = false
+        set(value) {
+            field = value
+            setPriceToDisplay(price.toDouble())
+        }
 
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -54,9 +68,18 @@
         setPrice(price.orElse(0.0).toFloat())
     }
 
+    /**
+     * Zero and amounts of one dollar or more always use the dollar layout. Positive amounts below
+     * one dollar use it only on request: 0.25 then shows 0 dollars and 25 cents.
+     */
+    private fun usesDollarLayout(priceValue: Double): Boolean {
+        val isPositiveOnRequest = alwaysShowDollars && priceValue > 0
+        return priceValue >= 1 || priceValue == 0.0 || isPositiveOnRequest
+    }
+
     private fun setPriceToDisplay(priceValue: Double) {
         when {
-            priceValue >= 1 || priceValue == 0.0 -> {
+            usesDollarLayout(priceValue) -> {
                 // Example: 12.5 formats as $12.50. The dollars are the characters between the $
                 // and the last three, giving 12, and the cents are the last two, giving 50.
                 String.format("\$%.2f", priceValue)?.let { priceString ->
